A session's tokens carry the access-token expiry as epoch seconds, but the type cannot say whether that token is still usable. Every caller that must decide whether to refresh has to compare the raw number against the clock itself. Each may pick its own boundary rule or safety margin, or none, and a token that is seconds from lapsing can go out on a request. The tokens should answer "is the access token expired at this instant?" and "how long until it expires?", with one sensible default safety margin. Invalid inputs should be rejected the same way as the constructor checks.

Both constructors enforce that `accessTokenExpiresAtEpochSeconds` is strictly positive, but nothing in the class uses that value. It only appears in `equals`, `hashCode` and `toString`, and it is written out by the serializer. Whoever holds a `SessionTokens` and wants to know whether to refresh gets a bare long and must compare it to the clock. The session manager reads `existing.refreshToken` to fetch a new access token, so it probably makes that comparison somewhere with its own arithmetic. Nothing stops another caller from doing it differently.

The expiry is part of the invariant the class already guards, so the question "has it lapsed?" belongs here. With the rule in one place there is one answer to the boundary question. A token whose expiry equals the current second is expired. There is also one default margin for clock skew and request latency. A token valid for two more seconds is not worth sending, because it will likely be rejected before the server checks it.

I plan a small family of instance methods. The core one takes an explicit `nowEpochSeconds` and `leewaySeconds`. It returns true when now is at or past the expiry minus the leeway. A one-argument overload applies a public constant, `DEFAULT_EXPIRY_LEEWAY_SECONDS`, set to 30. A no-argument variant reads the system clock through a small private static helper. A separate method returns the whole seconds left until expiry, clamped at zero so a lapsed token reports 0 rather than a negative count.

I pass the instant in explicitly rather than always reading the clock inside the class. That keeps the logic pure and lets a test pin boundary cases without mocking time. The clock-reading variant is only a convenience on top. The helper divides `System.currentTimeMillis()` by 1000, which truncates to the whole second and matches how an epoch-seconds expiry is normally issued. It uses only the standard library, so no import is needed.

Input checks follow the class's existing style: `Failures.illegalArgument("Failed requirement.")` followed by `throw null`, exactly as the constructors do. A negative `nowEpochSeconds` is rejected. So is a negative leeway, which would silently extend a token's life past its real expiry. I allow zero for both. A zero leeway means "expired exactly at the stated second". A zero instant is odd but harmless, and it keeps the subtraction in the remaining-seconds method safe.

Overflow needs care because the values are longs near the epoch but the API accepts any long. In the expiry check I compare `nowEpochSeconds >= accessTokenExpiresAtEpochSeconds - leewaySeconds` rather than adding the leeway to now. The constructors guarantee the expiry is positive and the leeway is checked to be non-negative. So the subtraction stays within range even for a leeway of `Long.MAX_VALUE`, whereas `now + leeway` could wrap and turn an expired token into a valid one. In the remaining-seconds method both operands are non-negative after the check, so `expiry - now` cannot overflow either. I put a short comment at the subtraction explaining why it is safe.

Some examples with an expiry of 1000. Today there is no answer at all; the caller gets 1000 and must decide. With the new code, `isAccessTokenExpired(969, 30)` computes 969 >= 970, which is false, so the token is still usable. `isAccessTokenExpired(970, 30)` is true, because the token is inside the margin. With a leeway of 0, now 999 gives false and now 1000 gives true, which pins the "at the second is expired" rule. `secondsUntilAccessTokenExpiry(900)` returns 100, and `secondsUntilAccessTokenExpiry(1200)` returns 0 instead of -200.

The constant is a static field, so it plays no part in instance state. `equals`, `hashCode` and `toString` keep their current output, and the serialized form stays the same five elements. The serializer reaches `childSerializers[4]` by index, and a new static field does not shift that array. The descriptor probably lists only the five properties, so saved sessions written through `saveSession` still decode. The new methods add no fields and no constructor work, so both constructors and their validation order stay as they are.

I considered computing expiry state once in the constructor and storing a flag. That cannot work, because expiry depends on when you ask, not on the data. It would also become state that `equals` and the serializer would have to ignore. I also considered returning a signed remaining time so callers can see how long ago a token lapsed. No visible need for that exists, and a clamped value avoids callers mishandling a negative wait. A caller that needs the raw difference still has the public field.

Two comments need updating. The header describes the class as a holder with validation, so I add a sentence saying it can also answer expiry questions against a given instant and state the boundary rule. The `accessTokenExpiresAtEpochSeconds` field gets a short comment pointing to the helpers as the preferred way to decide whether to refresh, so new callers use them instead of comparing by hand.

Tests should pin the boundary with an explicit instant: one second before the margin is not expired, the first second inside it is. A zero leeway should treat the expiry second itself as expired. The one-argument form should behave like the two-argument form called with 30. Negative instants and negative leeways should be rejected through the same failure path as the constructor checks, for both methods that take an instant. A very large leeway should report expired rather than wrapping. The remaining-seconds method should return the exact difference before expiry and 0 at and after it.

Existing callers keep working without change. `AuthRetryInterceptor` and `StreamReader` only read `accessToken` and `subject`. The session manager builds instances through the public constructor and reads `subject`, `accessToken` and `refreshToken`. It can adopt the expiry check when deciding whether to call `fetchAccessToken`, but that is a separate step, and nothing here requires it.

@@ -4,6 +4,10 @@
  * non-blank, the expiry positive and the scope set non-empty, with each failure reported through
  * Failures.illegalArgument. The second constructor serves deserialization and first requires all
  * five fields to have been read.
+ *
+ * Callers can also ask whether the access token is expired at a given instant, optionally with a
+ * safety margin, and how many seconds remain before it expires. A token is treated as expired
+ * from its expiry second onward.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
     public final String accessToken;
     public final String refreshToken;
     public final String subject;
+    /**
+     * Expiry of the access token in epoch seconds. Prefer the expiry helpers below over comparing
+     * this value to the clock by hand, so every caller applies the same boundary and margin.
+     */
     public final long accessTokenExpiresAtEpochSeconds;
     public final Set scopes;
     public static final SessionTokensCompanion Companion = new SessionTokensCompanion();
@@ -25,6 +33,11 @@
      * a single published one.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new ProviderFactory2((byte) 18))};
+    /**
+     * Safety margin, in seconds, applied by the expiry checks that take no explicit leeway, so a
+     * token about to lapse is treated as already expired.
+     */
+    public static final long DEFAULT_EXPIRY_LEEWAY_SECONDS = 30L;
 
     public SessionTokens(String accessToken, String refreshToken, String subject, long accessTokenExpiresAtEpochSeconds, Set scopes) {
         StringBuilderUtil.checkNotNull(accessToken, refreshToken, subject);
@@ -90,6 +103,52 @@
         }
     }
 
+    /**
+     * Returns true when the access token has expired at nowEpochSeconds, or will expire within
+     * DEFAULT_EXPIRY_LEEWAY_SECONDS of it.
+     */
+    public boolean isAccessTokenExpired(long nowEpochSeconds) {
+        return isAccessTokenExpired(nowEpochSeconds, DEFAULT_EXPIRY_LEEWAY_SECONDS);
+    }
+
+    /**
+     * Returns true when nowEpochSeconds is at or past the expiry minus leewaySeconds. A negative
+     * instant or a negative leeway is reported through Failures.illegalArgument, like the
+     * constructor checks.
+     */
+    public boolean isAccessTokenExpired(long nowEpochSeconds, long leewaySeconds) {
+        if (nowEpochSeconds < 0) {
+            Failures.illegalArgument("Failed requirement.");
+            throw null;
+        }
+        if (leewaySeconds < 0) {
+            Failures.illegalArgument("Failed requirement.");
+            throw null;
+        }
+        // The expiry is positive and the leeway non-negative, so this subtraction cannot overflow,
+        // unlike adding the leeway to the instant.
+        return nowEpochSeconds >= this.accessTokenExpiresAtEpochSeconds - leewaySeconds;
+    }
+
+    /**
+     * Same as isAccessTokenExpired(long) evaluated against the current system clock.
+     */
+    public boolean isAccessTokenExpiredNow() {
+        return isAccessTokenExpired(currentEpochSeconds());
+    }
+
+    /**
+     * Returns the whole seconds left before the access token expires at nowEpochSeconds, or 0 once
+     * it has expired. A negative instant is reported through Failures.illegalArgument.
+     */
+    public long secondsUntilAccessTokenExpiry(long nowEpochSeconds) {
+        if (nowEpochSeconds < 0) {
+            Failures.illegalArgument("Failed requirement.");
+            throw null;
+        }
+        return Math.max(0L, this.accessTokenExpiresAtEpochSeconds - nowEpochSeconds);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -129,4 +188,9 @@
         // Delegates to the companion's serializer and casts it to the typed KSerializer.
         return (kotlinx.serialization.KSerializer<SessionTokens>) Companion.serializer();
     }
+
+    // Current time truncated to whole epoch seconds, matching the unit of the stored expiry.
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
